In concurrent mode a placement may get several ads ready, but only the highest-priced one can ever be used. If that ad goes stale before it is shown, the other ready ads are wasted. When two ads have the same price, the winner also depends on map order instead of the configured source order.

Callers should be able to call `selectNextLoader()` on the group to move to the next best ready ad, and learn whether there was one. Equal prices should go to the source configured first. Shown and clicked events must still name the right ad after such a move.

In concurrent mode the group starts every configured source and keeps each loader in `loaderByPlacement`. `selectBestLoader` goes over the values of that map, keeps the ready loader with the highest price, stores it in `currentLoader` and reports it. The losers stay in the map, but nothing in the selection code ever returns to them. They have been requested and loaded, and then they have no further use.

That matters because the choice and the showing happen at different times. The placement class compares the age of `currentLoader` with its item's cache time, and it has an error path with code 1004 and the text "ad not available". A stale winner probably ends in that error or in a fresh load, even when a slightly cheaper ad with a longer cache time is sitting in the map.

There is a second weakness in the same loop. The price test is a strict greater-than, so on a tie the loader met first wins, and the order of meeting is that of `HashMap.values()`. The existing comment admits this. The configured order in `sources` is the only order a maintainer can control, so it is the natural tie-breaker. It matters more once the group can step from one ad to the next, since the whole sequence should be predictable.

Take three ready sources configured as A at 1.5, B at 2.0 and C at 2.0. Under the present loop the winner is B or C, depending on how the placement strings hash, and A plus the other one are never used. With the new search the winner is always B. A call to `selectNextLoader` then gives C, the next call gives A, and a third returns false with A still current.

I put the search into one private method, `findBestLoader`, which walks `sources` and looks each loader up by its placement string. That is the key `loadSourceAt` uses for its own `put`, and the placement class uses the same key when it fills the map in concurrent mode. If two sources share a placement string, the same loader is looked up twice, which cannot change the result because its price is not greater than itself. The first ready loader is still accepted at price zero, as now.

The obvious alternative is to sort the ready loaders once at selection time and keep that list. I decide against it because the list would be frozen at the moment of choice. If the timeout forces the choice while one source is still loading, that source could answer a moment later and never get into the list. Searching the map afresh on each step lets a late loader count as soon as `isReady` is true for it. The price is one more pass over a handful of sources.

A fresh search needs to know what has already been tried, otherwise stepping from B to C would lead straight back to B. So the group remembers the loaders it has moved away from in `givenUpLoaders`, and the search leaves them out. It also leaves out the loader passed in as the one to skip, which lets `selectNextLoader` look for a successor before it records anything.

That order is deliberate. When no successor exists, the method returns false and leaves both `currentLoader` and the list alone. Setting `currentLoader` to null would look tidier, but `TimeoutTask` tests for `currentLoader == null` together with `!finished`, so a null could look like a choice not yet made and might set off another report. Keeping the last choice avoids that, and a later call can still succeed if a slow source comes in.

`selectNextLoader` reports nothing through `callback`. The load has already been announced by `selectBestLoader`, and a second `onAdLoaded2` for the same load could surprise a listener. The caller gets a boolean and reads `currentLoader`. It also does not judge age itself: the age rule already lives with the placement class and works on `currentLoader`, so a caller can repeat that test after each step. Moving the rule here would give it two homes.

The method declines in sequential mode, where `currentLoader` is the source being tried and the walk advances by index through `loadSourceAt`. Loaders from earlier steps of that walk are put in the same map, so without this check a source that was already passed could be picked as a fallback. It also declines on a destroyed group, in line with the check at the top of `loadSourceAt`, and when nothing has been chosen yet.

The event methods need care as well. In concurrent mode `onAdShown` and `onAdClicked2` ignore which ad raised the event and report the ad of `currentLoader`. That is harmless while the choice is fixed. Once the group has moved from B to C, a late click on B would be reported as a click on C. `loaderForEvent` therefore checks first whether the raising ad belongs to a given-up loader and otherwise returns `currentLoader`. With no move made, the list is empty and the reported ad is the same as today, including the `EmptyAd` when nothing was chosen. This relies on the source passing the same object it holds in `ad`, which is probably so but should be checked; if it were not, the event would simply be reported as now.

Both methods currently read `currentLoader` again after the listener has returned. Since a listener may now call `selectNextLoader` from inside the event, the follow-up calls should go to the local loader that was actually reported. I keep those calls as they are apart from that.

The given-up list must not grow across loads or hold on to dead ads. When a new load puts fresh loaders under the same keys, the old ones are no longer in the map. So `selectBestLoader` first keeps only the given-up loaders the map still contains. If it runs again within the same load, a given-up ad stays excluded, which is right, since the caller has already turned it down. For a caller that never steps forward, the list is always empty and only the tie rule differs.

Tests should pin down the A, B, C sequence above, including the final false with `currentLoader` unchanged. A tie should be run with placement strings whose hash order is the reverse of the configured order. Further cases are a loader that turns ready after the first choice and is then picked, a sequential group that always returns false, and a click raised by B after the move to C that is still reported as B. One more should confirm that `selectNextLoader` never invokes the callback.

@@ -2,8 +2,9 @@
  * Loads one placement's ad across its configured sources, either all at once or one after another.
  * Each source gets an AdSourceLoader whose callback updates this group's flags and map. In
  * concurrent mode the group waits until every started source has answered, or until a TimeoutTask
- * fires. It then lets selectBestLoader report one result through callback. Sequential mode walks
- * the sources by index through loadSourceAt.
+ * fires. It then lets selectBestLoader report one result through callback. The other ready ads
+ * stay in the map, and selectNextLoader moves on to the best of them when the chosen one is no
+ * longer wanted. Sequential mode walks the sources by index through loadSourceAt.
  */
 package ad.placement2;
 
@@ -32,6 +33,10 @@
     public boolean concurrent, loading, finished, timedOut, destroyed;
     public AdListener callback;
     public List<AdSdkLogGroupInfoItem> logItems;
+    /**
+     * In configured order. Sequential mode tries them in this order, and concurrent mode uses it to
+     * decide between equal prices.
+     */
     public List<AllianceItem> sources;
     /**
      * Keyed by each source's placement string. In concurrent mode a failed source is left as a
@@ -39,7 +44,17 @@
      */
     public HashMap<String, AdSourceLoader> loaderByPlacement;
     public int loadIndex;
+    /**
+     * The source being tried in sequential mode, or the chosen one in concurrent mode. It stays on
+     * the last choice when selectNextLoader finds nothing else, because TimeoutTask takes null to
+     * mean that no choice was made yet.
+     */
     public AdSourceLoader currentLoader;
+    /**
+     * Loaders that selectNextLoader has moved away from. They are not chosen again, but their late
+     * events are still reported under their own ad.
+     */
+    private final List<AdSourceLoader> givenUpLoaders;
 
     public AdGroupLoader(Context context, XbPlacementItem placement) {
         this.context = context;
@@ -49,6 +64,7 @@
         this.sources = new ArrayList<>();
         this.loaderByPlacement = new HashMap<>();
         this.logItems = new ArrayList<>();
+        this.givenUpLoaders = new ArrayList<>();
         if (this.placement.getSdkGroup() != null && this.placement.getSdkGroup().length > 0) {
             this.sources.addAll(Arrays.asList(this.placement.getSdkGroup()));
         }
@@ -62,21 +78,38 @@
     }
 
     /**
-     * Keeps the ready loader with the highest price. The first ready loader is taken even at price
-     * zero, and ties keep whichever loader the HashMap yields first. Example: ready loaders at 1.5
-     * and 2.0 plus an unready one at 3.0 give 2.0.
-     */
-    public final void selectBestLoader() {
+     * Finds the ready loader with the highest price. The first ready loader is taken even at price
+     * zero, and ties go to the source configured first. Example: ready loaders at 1.5 and 2.0 plus
+     * an unready one at 3.0 give 2.0. Loaders given up earlier are left out, and so is the skipped
+     * one, which may be null.
+     */
+    private AdSourceLoader findBestLoader(AdSourceLoader skipped) {
         AdSourceLoader best = null;
         double bestPrice = 0;
-        for (AdSourceLoader loader : loaderByPlacement.values()) {
-            if (loader != null && loader.isReady()) {
-                if (best == null || loader.item.getPrice() > bestPrice) {
+        for (AllianceItem source : sources) {
+            AdSourceLoader loader = loaderByPlacement.get(source.getPlacement());
+            if (loader == null || loader == skipped || givenUpLoaders.contains(loader)) {
+                continue;
+            }
+            if (loader.isReady()) {
+                double price = loader.item.getPrice();
+                if (best == null || price > bestPrice) {
                     best = loader;
-                    bestPrice = loader.item.getPrice();
+                    bestPrice = price;
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Makes the best ready loader the current one and reports it through callback, or reports an
+     * error if there is none.
+     */
+    public final void selectBestLoader() {
+        // Given-up loaders that a newer load has replaced in the map no longer matter.
+        givenUpLoaders.retainAll(loaderByPlacement.values());
+        AdSourceLoader best = findBestLoader(null);
         currentLoader = best;
         if (callback != null) {
             if (best != null) {
@@ -89,15 +122,16 @@
 
     @Override
     public void onAdShown(Ad ad) {
-        // Concurrent mode reports the chosen loader's ad, not the one that raised the event, or an
-        // EmptyAd if none was chosen.
+        // Concurrent mode reports the ad of the loader that loaderForEvent picks, or an EmptyAd if
+        // none was chosen.
         if (concurrent) {
             if (callback != null) {
-                AdSourceLoader loader = currentLoader;
+                AdSourceLoader loader = loaderForEvent(ad);
                 if (loader != null) {
                     callback.onAdShown(loader.ad);
-                    currentLoader.ad.getPlacementId();
-                    currentLoader.ad.getId();
+                    // The callback may have moved currentLoader on, so stay with the reported one.
+                    loader.ad.getPlacementId();
+                    loader.ad.getId();
                 } else {
                     callback.onAdShown(new EmptyAd());
                 }
@@ -115,11 +149,11 @@
     public void onAdClicked2(Ad ad) {
         if (concurrent) {
             if (callback != null) {
-                AdSourceLoader loader = currentLoader;
+                AdSourceLoader loader = loaderForEvent(ad);
                 if (loader != null) {
                     callback.onAdClicked2(loader.ad);
-                    currentLoader.ad.getPlacementId();
-                    currentLoader.ad.getId();
+                    loader.ad.getPlacementId();
+                    loader.ad.getId();
                 } else {
                     callback.onAdClicked2(new EmptyAd());
                 }
@@ -131,6 +165,20 @@
             ad.getPlacementId();
             ad.getId();
         }
+    }
+
+    /**
+     * Picks the loader that a concurrent event is reported for. That is the chosen loader, whichever
+     * ad raised the event, unless the ad belongs to a loader that was given up. Null if none was
+     * chosen.
+     */
+    private AdSourceLoader loaderForEvent(Ad ad) {
+        for (AdSourceLoader loader : givenUpLoaders) {
+            if (loader.ad == ad) {
+                return loader;
+            }
+        }
+        return currentLoader;
     }
 
     /**
@@ -165,6 +213,27 @@
         // and isReady stays false until a result arrives.
         this.currentLoader.loading = true;
         this.currentLoader.ad.markStartTime();
+    }
+
+    /**
+     * Concurrent mode only. Gives up the chosen loader and makes the best other ready one current,
+     * including any that became ready after the choice. Returns false and keeps the current loader
+     * if nothing was chosen yet or no other loader is ready. Example: ready loaders at 2.0 and 1.5
+     * give 2.0 first, then 1.5, then false.
+     * Nothing goes through callback, since the load was already reported. The age of the next ad is
+     * not checked here, so a caller that cares tests currentLoader again after each step.
+     */
+    public final boolean selectNextLoader() {
+        if (destroyed || !concurrent || currentLoader == null) {
+            return false;
+        }
+        AdSourceLoader next = findBestLoader(currentLoader);
+        if (next == null) {
+            return false;
+        }
+        givenUpLoaders.add(currentLoader);
+        currentLoader = next;
+        return true;
     }
 
     /**
